When a video finishes, the recommend panel should offer up to four other videos from the playlist. With short playlists it goes wrong. The wrap-around keeps going until it lands on the video that just ended, so that video is offered as a recommendation. Any slot past the end of the list is never touched, so it keeps whatever thumbnail, title and click target it had from an earlier completion, or its layout default.

The panel should show only other videos. Slots with nothing to offer should not appear and should not respond to taps. Playlists of five or more items must behave as they do now.

The recommend panel is filled in `onCompletion`. It takes `count = playList.size()` and walks `index` from 0 while `index < count` and `pos < relativeLayouts.length`. Slot `pos` gets the item at `(currentIndex + index + 1) % count`. With five or more items, the four slots get the four items after the current one, which is what a recommend panel should show. With fewer items, the loop runs `count` times. On the last pass the offset is `currentIndex + count`, which modulo `count` is `currentIndex` itself. So the video that just ended always takes the last filled slot.

The other half of the problem is that the loop only writes to the slots it reaches. Nothing resets the rest. The existing comment admits this ("The fourth slot keeps what it showed before"). For a three-item list, the fourth `RelativeLayout` keeps its old thumbnail, its truncated title, and, if an earlier completion filled it, an `ImageView` that is still clickable with a `PlaylistClickListener` and a `PlayListItem` tag. That listener ends in `playIndex`, probably with an index derived from the tag. So the user can tap a leftover entry that no longer matches what the panel is offering.

Here are concrete values. With 3 items and `currentIndex` 1, the present lines fill slot 0 with item 2, slot 1 with item 0 and slot 2 with item 1, the finished video, and leave slot 3 alone. With a single item, slot 0 shows the finished video and slots 1 to 3 keep their previous contents. With 5 items and `currentIndex` 3, the present lines give 4, 0, 1, 2, which is correct.

The cause is the loop bound. Recommendations should cover the other items only, so the bound should be `count - 1`, not `count`. I hold that value in a local `others` next to `count`. The loop then runs while `index < others`, and the existing `pos < relativeLayouts.length` check still caps it at four. The modulo stays, so the wrap to the front of the list still works, but it now stops one short of the current item. For 5 items at index 3 the result is unchanged (4, 0, 1, 2). For 3 items at index 1 it becomes items 2 and 0.

For the leftover slots I chose to hide them and strip them, not fill them with placeholders. A slot showing `video_default_load` with no title would still look like a recommendation. A second loop after the fill starts at `Math.min(others, relativeLayouts.length)` and runs to the end of the array. For each slot it clears the image's tag, removes the click listener and sets the slot's layout to `View.INVISIBLE`. The order of the click calls matters. `setOnClickListener` turns clickability back on even when it gets null, so `setClickable(false)` must come after it. I use `INVISIBLE` and not `GONE` so the panel's grid keeps its shape and the remaining slots do not move.

Because a hidden slot can be needed again on a later completion, for example after the user moves to a different item, the fill loop now makes each slot it writes `View.VISIBLE` before setting its image. Without this, one short-list completion would leave slots hidden for good. Setting visibility on every pass costs nothing and keeps the two loops symmetric. Every slot is either filled and shown, or cleared and hidden.

There are edge cases. With one item, `others` is 0. The fill loop does not run and all four slots are hidden. The panel itself still becomes visible, and message 15 is still posted with the 5 s delay, so whatever the handler does with it is unchanged. An empty list is not a realistic way to reach `onCompletion`, but `others` would then be -1. I wrap the start index in `Math.max(0, …)` so the hiding loop still starts at 0 and does not index out of bounds. `Math` is in `java.lang`, so no import is needed. The `pos` in the second loop is a new loop-scoped variable and does not clash with the first loop's.

Nothing outside `onCompletion` has to change. `startPlayback` already hides `completePanel` when a new item loads, and `playIndex` already removes message 15. The thumbnail lookup, scaling, title truncation and click wiring for filled slots are untouched, so long lists look exactly as before. The comment above the loop describes the old behaviour and needs rewriting to give the stopping rule and the new three-item example. I also add a short comment on the hiding loop explaining why leftover slots lose their tag and click handling.

I considered another option: keep the loop bound and skip the iteration that would land on `currentIndex`. That gives the same items but needs a separate slot counter and an extra branch, and it hides the rule that the loop simply covers the other items. Bounding by `count - 1` says that directly. Another option was to clear every slot before filling. That would work, but every filled slot would be reset and then written again right away. Hiding only the tail touches each slot once.

A test should pin down four things. First, for 5 items at `currentIndex` 3, slots 0 to 3 carry items 4, 0, 1, 2 and are all visible. Second, for 3 items at `currentIndex` 1, slots 0 and 1 carry items 2 and 0, and slots 2 and 3 are invisible, not clickable and have null tags. Third, after that short-list completion, a completion on a longer list shows all four slots again. Fourth, for a single item, every slot is hidden while the complete panel itself is shown.

@@ -368,6 +368,8 @@
         mediaPlayer.reset();
         isPrepared = false;
         final int count = playList.size();
+        // Only the other items are recommended, so at most count - 1 slots are filled.
+        final int others = count - 1;
         RelativeLayout[] relativeLayouts = { (RelativeLayout) findViewById(R.id.ID_RECOMMEND_1),
                 (RelativeLayout) findViewById(R.id.ID_RECOMMEND_2), (RelativeLayout) findViewById(R.id.ID_RECOMMEND_3),
                 (RelativeLayout) findViewById(R.id.ID_RECOMMEND_4) };
@@ -375,11 +377,11 @@
         Bitmap finalBitmap = null;
         PlayListItem playListItem;
         String url;
-        // Up to four slots are filled with the items after the current one, wrapping modulo count.
-        // Example: 5 items at currentIndex 3 give items 4, 0, 1 and 2. With 3 items at
-        // currentIndex 1, only three slots are filled, with items 2, 0 and 1, the last being the
-        // item that just finished. The fourth slot keeps what it showed before.
-        for (int index = 0, pos = 0; index < count && pos < relativeLayouts.length; index++, pos++) {
+        // Up to four slots are filled with the items after the current one, wrapping modulo count
+        // and stopping before the wrap reaches the item that just finished. Example: 5 items at
+        // currentIndex 3 give items 4, 0, 1 and 2. With 3 items at currentIndex 1, only two slots
+        // are filled, with items 2 and 0, and the other two are hidden below.
+        for (int index = 0, pos = 0; index < others && pos < relativeLayouts.length; index++, pos++) {
             playListItem = (PlayListItem) playList.get((currentIndex + index + 1) % count);
             url = playListItem.getSubtitle();
             // The subtitle is the thumbnail key. The cache result is used unless the MediaStore
@@ -398,6 +400,8 @@
             } else {
                 finalBitmap = null;
             }
+            // A slot hidden by an earlier completion is shown again once it has an item.
+            relativeLayouts[pos].setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) relativeLayouts[pos].findViewById(R.id.IDV_IMG);
             if (finalBitmap != null) {
                 imageView.setImageBitmap(finalBitmap);
@@ -418,6 +422,16 @@
                 title = title.subSequence(0, 7) + "...";
             }
             textView.setText(title);
+        }
+        // Slots left over when fewer than four other items exist are hidden and lose their old
+        // item, so nothing from an earlier completion can be seen or clicked. The click listener
+        // is removed before clickability is turned off, since setting a listener re-enables it.
+        for (int pos = Math.max(0, Math.min(others, relativeLayouts.length)); pos < relativeLayouts.length; pos++) {
+            ImageView imageView = (ImageView) relativeLayouts[pos].findViewById(R.id.IDV_IMG);
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            relativeLayouts[pos].setVisibility(View.INVISIBLE);
         }
         completePanel.setVisibility(View.VISIBLE);
         // Message 15 follows 5 s after the panel appears; playIndex removes it if another item is
